The chat session hooks only work when the registered chat provider is a ChatSdkInitImpl. With any other provider, initialize, connectMqtt, subscribeTopics, startSession, refreshSession, clearSession, reconnect and syncData throw a ClassCastException. So do getAuthToken and getRetryCount, although their results do not depend on the provider at all.

These hooks should complete normally whichever provider is registered, and the two getters should return the same values they return today with a ChatSdkInitImpl. Behaviour with a ChatSdkInitImpl must stay as it is, and other failures must still reach the caller.

Ten session hooks share one habit: they read ChatSdk.application, cast the result of ChatSdk.getChatProvider() to ChatSdkInitImpl, and read dispatcher from it. The cast is the unchecked form, as, so it throws ClassCastException as soon as the registered provider is some other implementation. The comment in initialize says so openly and adds that the same cast recurs in many of the hooks below.

The cast would be defensible if the hooks needed something that only ChatSdkInitImpl can give. They do not. In initialize the dispatcher goes into a local that is never used, in connectMqtt it goes into a local named mqttClientId that is never used either, and everywhere else the expression stands alone as a statement. So the hooks fail over a value that they throw away.

The two hooks that return something show the problem best. Take getAuthToken with "chat_config_enabled" set to true, "aa102" stored under "chat_staging_server", and a provider that is not a ChatSdkInitImpl. Today the cast throws before the preference is looked at, so the caller gets a ClassCastException. The result depends only on SharedPrefs, so the right answer is "aa102", and it should be an empty string when the flag is false. With the check in place of the cast, that is what the caller gets.

getRetryCount behaves the same way. It returns NetworkConstants.apiVersion, which has nothing to do with the provider, yet with another provider the present lines throw on the line before the return. After the change the type check fails quietly and the method goes on to return NetworkConstants.apiVersion.

This matters because the bridge is what the SDK talks to: ChatSdk assigns a new ChatSdkBridge() to ChatSdkUtils.chatSdkInstance. An exception from startSession or syncData therefore probably surfaces inside the SDK's own call path, where nothing suggests that the type of the provider is at fault. I have not checked whether the SDK catches anything around these calls, but a hook should not rely on that.

The simplest cure would be to delete the dispatcher reads, since no hook uses the value. I decide against it. Reading a property in Kotlin can run a getter or trigger a lazy initialiser, and I would have to check ChatSdkInitImpl before I could claim that the read has no effect. If it does build something on first access, dropping it would change behaviour for the provider that works today. Keeping the read for a ChatSdkInitImpl and skipping it for everything else avoids that risk.

Another option is to catch ClassCastException around each read. That would be too broad, because it would also hide a ClassCastException raised inside the dispatcher getter itself, which is a genuine fault that the caller should see. A type check separates the two cases: the wrong provider type is skipped, and anything thrown by getChatProvider() or by dispatcher still propagates exactly as before.

Since the same check is needed in ten hooks, I put it in one private method, readProviderDispatcher, instead of repeating it. It stores the provider in a local val, so that the is check gives a smart cast, and it reads dispatcher inside the if. The method returns nothing, which makes it plain that no hook depends on the dispatcher. Being private, it adds nothing to what other code can call on the bridge.

A null provider is worth a thought as well. Whether getChatProvider() can return null still has to be checked, but if it can, the present cast fails on null too, with a NullPointerException. The is check is false for null, so that case is skipped in the same way as a provider of another type, and no separate branch is needed.

The order of work inside each hook should not move. ChatSdk.application is still read first, then the provider, then whatever the hook does afterwards. In connectMqtt I keep both reads, the unconditional one and the one behind "chat_config_enabled", so a ChatSdkInitImpl has its dispatcher read as many times as today. I considered reporting an unexpected provider to CrashReporter, but another implementation is not an error for these hooks, and one report per hook call would only add noise.

The comment in initialize about the ClassCastException becomes false, so it has to go, and the explanation belongs on the new method instead. The header comment of the file gets a sentence saying that the session hooks accept any provider. I also give getAuthToken a short KDoc and extend the comment in getRetryCount, because for those two it is worth stating that the result is independent of the provider.

Tests should register a provider that is not a ChatSdkInitImpl and call all ten hooks, expecting no exception from any of them. For getAuthToken they should pin down "aa102" with the flag on and that value stored, "aa101" with the flag on and nothing stored, and an empty string with the flag off. For getRetryCount they should compare the result with NetworkConstants.apiVersion. A second group should register a ChatSdkInitImpl and confirm that its dispatcher is still read, and that an exception thrown by that getter still reaches the caller, so that nobody later widens the check into a catch-all.

@@ -2,6 +2,8 @@
  * Connects the chat SDK's session-manager and event-type contracts to app state. User identity,
  * settings stored in SharedPrefs, Gson and token fetching come from SharedPrefs, ChatSdkUtils,
  * ChatSdk and UnifiedChatHelper, and enum-parse failures and reported errors go to CrashReporter.
+ * The session hooks accept any registered chat provider: they read its dispatcher through
+ * readProviderDispatcher, which skips providers that are not a ChatSdkInitImpl.
  * The companion holds stateless helpers plus one mutable cache, putIBinderMethod, which putBinder
  * fills on its first use on older SDK levels. Every companion helper that returns Constraints
  * builds it through createConstraints, which rejects negative minimums and any max below its min,
@@ -56,10 +58,7 @@
 class ChatSdkBridge : EventType, ChatSdkSessionManager {
     override fun initialize() {
         ChatSdk.application
-        // The cast throws ClassCastException when the registered chat provider is not a
-        // ChatSdkInitImpl; the same cast recurs in many of the hooks below.
-        val provider = ChatSdk.getChatProvider() as ChatSdkInitImpl
-        val dispatcher = provider.dispatcher
+        readProviderDispatcher()
     }
 
     override fun updateToken(formToken: String) {
@@ -91,20 +90,20 @@
 
     override fun connectMqtt() {
         ChatSdk.application
-        val mqttClientId = (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
         if (SharedPrefs.getBoolean("chat_config_enabled", false)) {
-            (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+            readProviderDispatcher()
         }
     }
 
     override fun subscribeTopics() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
     }
 
     override fun startSession() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
     }
 
     override fun getAppVersion() {
@@ -151,12 +150,12 @@
 
     override fun refreshSession() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
     }
 
     override fun clearSession() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
     }
 
     override suspend fun fetchToken(): ChatSdkFetchTokenData {
@@ -167,9 +166,13 @@
         return UnifiedChatHelper.fetchAccessTokenHelper()
     }
 
+    /**
+     * The result depends only on SharedPrefs, so it is the same whichever chat provider is
+     * registered.
+     */
     override fun getAuthToken(): String {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
         // The staging-server pref is returned only while "chat_config_enabled" is true, the same
         // flag connectMqtt checks; otherwise the result is an empty string.
         return if (SharedPrefs.getBoolean("chat_config_enabled", false)) {
@@ -182,19 +185,33 @@
 
     override fun reconnect() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
     }
 
     override fun getRetryCount(): Int {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
-        // The returned count is NetworkConstants.apiVersion, not any value tracked by this class.
+        readProviderDispatcher()
+        // The returned count is NetworkConstants.apiVersion, not any value tracked by this class
+        // or by the chat provider.
         return NetworkConstants.apiVersion
     }
 
     override fun syncData() {
         ChatSdk.application
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).dispatcher
+        readProviderDispatcher()
+    }
+
+    /**
+     * Reads the dispatcher of the registered chat provider when that provider is a
+     * ChatSdkInitImpl, and does nothing for any other provider. No hook uses the dispatcher
+     * itself, so a different provider type is not an error here. Exceptions thrown by
+     * getChatProvider or by the dispatcher getter still reach the caller.
+     */
+    private fun readProviderDispatcher() {
+        val provider = ChatSdk.getChatProvider()
+        if (provider is ChatSdkInitImpl) {
+            provider.dispatcher
+        }
     }
 
     companion object {
